Every update version gets its own APK file on external storage, and the helper can only delete a file when the caller already knows its version. Once a newer update is offered, the files of earlier versions stay in the user's storage root with no way to find them. Please let callers ask which versions have an update file there, through `getDownloadedVersions()`, and remove all but one, through `deleteOtherDestFiles(keepVersion)`, which returns how many files went. Files that are not this app's updates must never be touched, and existing file names and calls must keep working.

The file name of an update is built from the app id, an underscore, the version and the apk extension. The comment in `buildApkFileName` says the intent plainly: each version gets its own file. That is a good rule for downloading, because a half-written file of one version cannot be mistaken for another. It has a cost that nothing here deals with, though. Each new version adds one more file to the external storage root, and the earlier ones stay.

The cause is that every lookup goes in one direction only. `getDestFile` takes a version and gives a path, and `deleteDestFile` takes a version and starts from that same path. To remove an old file, a caller has to remember the version that produced it. The upgrade policy works with the version id of the current upgrade data, both when it deletes and when it opens or verifies, so earlier ids are probably forgotten as soon as a newer one is offered. An APK can be tens of megabytes, and it sits in the root of the user's storage, where it is both wasteful and visible.

What is missing is the reverse lookup: from the files that are present back to the versions they belong to. Once that exists, cleaning up is a short loop over the result. I want both steps public. The list answers the question of which updates are on the device, and the cleanup answers the more common wish to keep only one of them.

A concrete case helps. Suppose the app id is 7 and the storage root holds 7_12.apk, 7_13.apk and 7_14.apk, with 14 being the current version. Today `getDestFile("14")` gives the path of the last one, and nothing in the class can tell a caller that 12 and 13 exist. With the new methods, `getDownloadedVersions()` gives 12, 13 and 14 in some order, and `deleteOtherDestFiles("14")` removes the first two and returns 2. Calling it a second time returns 0, because only 14 remains.

I consider doing the cleanup silently inside an existing call, for instance whenever `getDestFile` is asked for a version. That would need no new caller code, but it would turn a path lookup into something that deletes files, and `Download` uses that lookup to find where to write. Nobody reading `getDestFile` would expect it, and what existing callers get would change. A separate method that a caller invokes on purpose is the safer choice. The upgrade policy still has to call it at a suitable moment, and that belongs to a later step outside this class.

Another option is to switch to a single fixed file name, so that a new download simply overwrites the old one. That would stop the pile-up from now on but leave the files that already exist, and it would lose the separation between versions that the naming comment describes. I also prefer not to record downloaded versions in preferences, since a record can disagree with what is really on storage. The directory itself is the truth, and the names already carry the version.

The main risk is deleting something that is not ours. The storage root is shared, so I cannot treat every APK in it as an update. A name has to start with this app's own prefix and end with the apk suffix, and what lies between has to look like a version: groups of digits separated by single dots. With app id 7, the file 7_backup.apk gives the middle part "backup", which is refused, so a copy the user made by hand survives. A file 7_1_14.apk, which might belong to an app whose id is 7_1, gives "1_14" and is refused as well because of the underscore.

The strict shape has a limit that I accept. If some caller passes a version such as "2.0-beta", its file is still created, found and deleted by version as before, but the listing does not report it and the cleanup leaves it alone. The naming comment uses 1.2 as its example and the upgrade code passes a version id turned into a string, which is probably a plain number, so the usual versions fit. When the choice is between leaving a stray file and deleting a stranger's, leaving it is right.

Cutting the version out of the name needs a little care with lengths. The prefix ends in an underscore and the suffix contains none, so a name that satisfies both tests cannot have the two overlapping, and the substring bounds are always in order. The shortest name that passes, 7_.apk, leaves an empty middle part, and the pattern requires at least one digit, so it is rejected without a separate length check.

The name must be built and parsed from the same pieces, or the two directions drift apart. I move the app id and underscore into one small helper and the extension into a constant, and both the building and the parsing use them. The check in `openApkFile` joins a dot and "apk" to the same text, so it can share the constant; it still accepts and refuses exactly the same names. For version 1.2 the built name is still the app id followed by "_1.2.apk", so files already on devices are recognised.

The directory test also needs sharing. `getDestFile` checks that the storage root exists and is writable, and returns null otherwise, which `Download` treats as a file-creation failure. I pull that test into a private helper that returns the root or null, and `getDestFile` keeps returning null in the same situations. The listing uses the same helper, so an unwritable root simply means no known versions. The platform's `list` may itself return null when a directory cannot be read, and that ends in an empty list too rather than an exception.

A few cases in the cleanup deserve a decision. A null version to keep means that nothing is kept, which suits an app that is already up to date; since that is a strong effect, it has to be written in the method comment. A folder whose name happens to look like an update file is skipped by an `isFile` test, because deleting an empty folder could succeed. A file that fails to delete is not counted, so the returned number reflects what has really gone. The loop goes through `deleteDestFile`, so a file that vanishes between listing and deleting falls into its existing false result.

There is one thing a caller must respect. A file that is still being downloaded looks the same as a finished one from its name, so the listing includes it, and a cleanup that keeps a different version would remove it. I say in the comments that a listed version is not necessarily complete, and that `checkFileMd5` is the way to find out. Passing the version being downloaded as the one to keep avoids the other problem.

A test should fill a temporary storage root with files for versions 12, 13 and 14, a file with "backup" in the version position, another app's apk and a folder named like an update. It should check that the listing gives exactly the three versions, that keeping 14 returns 2 and leaves everything else in place, and that null then removes 14 too. It should also check that an unwritable root gives an empty list and a count of 0. Finally, it should pin that `getDestFile` produces the same name as before, since that name is the contract between downloading, verifying and cleaning up. The class header needs a small correction as well, because its claim that every operation goes through `getDestFile` no longer covers the listing.

@@ -1,7 +1,9 @@
 /*
  * Locates the per-version update file on external storage, checks it against an expected MD5,
- * deletes it, and opens it in the system installer. Every operation resolves its path through
- * getDestFile, so Download and these helpers always agree on the same file for a given version.
+ * deletes it, and opens it in the system installer. Every operation on a given version resolves
+ * its path through getDestFile, so Download and these helpers always agree on the same file.
+ * Update files of other versions are found by listing the storage root and reading the version
+ * back out of each file name, the reverse of buildApkFileName.
  * computeMd5 memory-maps the whole file and returns a 32-character lowercase hex digest.
  */
 package com.lorlanex.android.tiku.net.download;
@@ -26,6 +28,9 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DownloadFileHelper {
     /**
@@ -33,6 +38,14 @@
      * recognise the installer result.
      */
     public static final int REQUEST_CODE_INSTALL = 100;
+
+    private static final String APK_FILE_SUFFIX = ".apk";
+
+    /**
+     * Groups of digits separated by single dots, such as 12 or 1.2. Only file names with a version
+     * of this shape are taken for update files when the storage root is listed.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Returns false when the file is absent, storage is not writable, the digest cannot be
@@ -50,15 +63,43 @@
     private static String buildApkFileName(String version) {
         // For version 1.2 the name is the app id followed by "_1.2.apk", so each version gets its
         // own file.
-        return Manifest.getStringAppId(TikuApp.getInstance2()) + "_" + version + ".apk";//最好以含有版本信息的名字命名
+        return buildApkFilePrefix() + version + APK_FILE_SUFFIX;//最好以含有版本信息的名字命名
+    }
+
+    private static String buildApkFilePrefix() {
+        return Manifest.getStringAppId(TikuApp.getInstance2()) + "_";
+    }
+
+    /**
+     * Reads the version back out of a name made by buildApkFileName. Returns null when the name
+     * does not belong to an update file of this app.
+     */
+    private static String parseVersion(String fileName, String prefix) {
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(APK_FILE_SUFFIX)) {
+            return null;
+        }
+        // The prefix ends in "_", which the suffix does not contain, so the two never overlap.
+        String version = fileName.substring(prefix.length(), fileName.length() - APK_FILE_SUFFIX.length());
+        return VERSION_PATTERN.matcher(version).matches() ? version : null;
+    }
+
+    /**
+     * Returns null when the external storage root is missing or not writable.
+     */
+    private static File getWritableStorageDir() {
+        File dir = Environment.getExternalStorageDirectory();
+        if (dir.exists() && dir.canWrite()) {
+            return dir;
+        }
+        return null;
     }
 
     public static File getDestFile(String version) {
-        File file = Environment.getExternalStorageDirectory();
-        // Returns null when the external storage root is missing or not writable, which Download
-        // treats as a file-creation failure.
-        if (file.exists() && file.canWrite()) {
-            return new File(file.getAbsolutePath(), buildApkFileName(version));
+        File dir = getWritableStorageDir();
+        // Returns null when there is no writable storage root, which Download treats as a
+        // file-creation failure.
+        if (dir != null) {
+            return new File(dir.getAbsolutePath(), buildApkFileName(version));
         }
 
         return null;
@@ -123,6 +164,29 @@
         return null;
     }
 
+    /**
+     * Returns the versions that have an update file on external storage, in no particular order.
+     * The list is empty when storage is not writable or cannot be listed. A listed file may be
+     * incomplete, so use checkFileMd5 before relying on it.
+     */
+    public static List<String> getDownloadedVersions() {
+        List<String> versions = new ArrayList<>();
+        File dir = getWritableStorageDir();
+        // list() itself returns null when the directory cannot be read.
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return versions;
+        }
+        String prefix = buildApkFilePrefix();
+        for (String name : names) {
+            String version = parseVersion(name, prefix);
+            if (version != null && new File(dir, name).isFile()) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
     public static boolean deleteDestFile(String version) {
         File file = DownloadFileHelper.getDestFile(version);
         if (file != null && file.exists()) {
@@ -132,9 +196,26 @@
         return false;
     }
 
+    /**
+     * Deletes the update files of all versions except keepVersion. While a download is running,
+     * pass its version, because its unfinished file would otherwise be deleted too.
+     *
+     * @param keepVersion the version whose file stays, or null to keep none
+     * @return the number of files deleted; a file that cannot be deleted is not counted
+     */
+    public static int deleteOtherDestFiles(String keepVersion) {
+        int deletedCount = 0;
+        for (String version : getDownloadedVersions()) {
+            if (!version.equals(keepVersion) && deleteDestFile(version)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
     public static void openApkFile(Activity mainActivity, File file) {
         // Quietly returns for a null or missing file or for a name not ending in ".apk".
-        if (file == null || !file.exists() || !file.getName().endsWith("." + "apk")) {
+        if (file == null || !file.exists() || !file.getName().endsWith(APK_FILE_SUFFIX)) {
             return;
         }
         Log.e("DownloadFileHelper", "openApkFile, file ============== " + file.getAbsolutePath());
